There is no simple way to ask whether the code is running in the app's default (main) process. Callers have to fetch the current process details and read a flag from them. That flag is also wrong in one case: when the platform's process list does not contain the current pid, the fallback record always marks the process as non-default, even when the current process is the main one.

Two things are wanted. First, a direct check that compares the current process name with the application's declared process name. Second, the fallback record should get the same answer, so that startup code can reliably skip work in secondary processes.

The provider answers questions about the app's processes through two sources. The first is `getSameUidProcesses`, which lists the running processes through `ActivityManager.getRunningAppProcesses`. Each process in that list is marked as default when its name equals `context.getApplicationInfo().processName`. The second is `getProcessName`, which asks the platform for the current process's own name. `getCurrentProcessDetails` combines the two: it looks for the current pid in the list, and if the pid is missing it builds a record with importance 0 and `isDefaultProcess` hard-coded to false.

That hard-coded false is the weak spot. The list can lack the current pid for ordinary reasons. The ActivityManager may be missing, and the code already expects that. The platform may return null, which becomes an empty list. The platform may also restrict which processes it reports. In all of these cases the main process is reported as a non-default process. The name needed to get this right is already there, because the fallback calls `getProcessName()` for the record's name. It just never compares that name with the declared one.

The missing feature is related. Code that wants to run only in the main process, which is a common need at application start, has no direct question to ask. Going through `getCurrentProcessDetails` means an ActivityManager query and a walk over the list, and the fallback can then give the wrong answer. Some of that code runs in static initialisers: `SessionPreferenceKeys` already calls `getProcessName()` while it is being set up. Callers like that probably want a check that does not touch the system service at all.

So I want a public `isDefaultProcess(Context)` that compares `getProcessName()` with the application's declared process name. The fallback in `getCurrentProcessDetails` should use the same comparison. To keep the declared name read in only one place, I am moving `context.getApplicationInfo().processName` into a small private helper, `getDefaultProcessName`. Both the list-building code and the new comparisons will use it. The list keeps its local variable `packageName`, and the behaviour there does not change: it still compares with `Intrinsics.areEqual` against the same value.

One alternative would be to build `isDefaultProcess` on `getCurrentProcessDetails` and read the flag from the returned record. I am rejecting that for two reasons. It pays for the ActivityManager query, and it only answers correctly once the fallback is fixed anyway. The name comparison is cheap and works even without an ActivityManager. For a process that does appear in the list, it gives the same result as the list. The list compares `info.processName` with the declared name, and the platform-reported name of the current process is that same string. A second alternative would be to compare package names. That is wrong for apps whose manifest renames the main process, and the declared `processName` already accounts for any such renaming.

Edge cases. `getProcessName` never returns null: it returns an empty string when every source fails. An empty name never equals a real declared process name, so an unknown name counts as "not default". That is the conservative answer, and it matches what the fallback returned before. `applicationInfo.processName` could in theory be null, and `Intrinsics.areEqual` handles null on either side without throwing. The new public method checks its parameter with `Intrinsics.checkNotNullParameter`, like the other entry points, so a null context fails in the same way it does elsewhere.

Here is one example. Take an app whose declared process is "com.example.app", running in its main process on a device where `getRunningAppProcesses` returns null. Today `getCurrentProcessDetails` returns a record named "com.example.app" with importance 0 and `isDefaultProcess` false. After the change it returns the same name and importance, but `isDefaultProcess` is true, and `isDefaultProcess(context)` also returns true.

Here is a second example. A secondary process "com.example.app:remote" is in the same situation. It gets `isDefaultProcess` false both before and after, and the new method returns false. When the current pid is found in the list, the record is returned exactly as before.

The fallback's caller-visible change is only the flag, in the single case where the current process name matches the declared name. Its name, pid and importance stay the same. `getSameUidProcesses` keeps its results and order, and `getProcessName` is not touched, so the static initialiser in `SessionPreferenceKeys` still gets the same string. One comment becomes false and needs rewriting: the fallback comment that says `isDefaultProcess` is false. The header should also mention the new check.

Tests should cover three things. First, with a null process list and a current name equal to the declared name, the fallback record reports default true and importance 0. Second, with a name like "com.example.app:remote", both the fallback and `isDefaultProcess` report false. Third, an empty name from `getProcessName` gives false. A further case should confirm that when the pid is present in the list, the record returned is the list entry itself, unchanged.

@@ -2,7 +2,9 @@
  * Lists the running processes that share the calling app's uid as ProcessDetails and picks out the
  * current one by pid. getCurrentProcessDetails builds on getSameUidProcesses and, when the current
  * pid is absent from that list, falls back to a record built from getProcessName, which asks the
- * platform for the name through the newest API the device supports.
+ * platform for the name through the newest API the device supports. isDefaultProcess compares that
+ * name with the application's declared process name, and the fallback record uses the same
+ * comparison for its default-process flag.
  */
 package app.session;
 
@@ -45,6 +47,17 @@
 
     /**
      *
+     * Gets the application's declared process name, which names the default process
+     *
+     * @param context to read the application info from
+     * @return String - the declared process name, or null if the application info has none
+     */
+    private final String getDefaultProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     *
      * Returns the processes running with the same uid.
      *
      * @param context to check uid
@@ -55,7 +68,7 @@
         int uid = context.getApplicationInfo().uid;
         // The application's declared process name, which marks the default process in the list
         // built below.
-        String packageName = context.getApplicationInfo().processName;
+        String packageName = getDefaultProcessName(context);
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager = systemService instanceof ActivityManager
                 ? (ActivityManager) systemService
@@ -119,9 +132,15 @@
             processDetails = (ProcessDetails) iterator.next();
         } while (processDetails.getPid() != currentProcessId);
 
-        // Fallback for when the current process was not in the list: importance 0 and
-        // isDefaultProcess false.
-        return processDetails == null ? createProcessDetails(getProcessName(), currentProcessId, 0, false) : processDetails;
+        if (processDetails != null) {
+            return processDetails;
+        }
+        // Fallback for when the current process was not in the list: importance 0, and
+        // isDefaultProcess decided by comparing the platform-reported name with the declared one,
+        // the same comparison the list uses.
+        String currentProcessName = getProcessName();
+        return createProcessDetails(currentProcessName, currentProcessId, 0,
+                Intrinsics.areEqual(currentProcessName, getDefaultProcessName(context)));
     }
 
     /**
@@ -150,4 +169,19 @@
             return (app != null) ? app : "";
         }
     }
+
+    /**
+     *
+     * Checks whether the current process is the app's default process
+     *
+     * Compares the name from [getProcessName] with the application's declared process name, so it
+     * does not query [ActivityManager]. An unknown name never matches and counts as not default.
+     *
+     * @param context to read the declared process name from
+     * @return boolean - true if the current process is the default process
+     */
+    public final boolean isDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Intrinsics.areEqual(getProcessName(), getDefaultProcessName(context));
+    }
 }
